When a wait in the test helpers runs out, the test fails with nothing but "la condición no se cumplió a tiempo". Nothing says which wait failed, how long it ran or how close it came. A chat that showed 7 lines instead of 12, a label that kept its old text and a GCM registration that never arrived all look the same. Waits should be able to say what they are waiting for and report the last value they saw. The two waits the helpers make themselves should use this. Existing calls should behave exactly as they do today.

Right now `esperar` is the only way a test waits for background work. It computes a deadline 20000 ms ahead. It then loops: it idles the main looper, calls the condition, returns if the condition is true, and otherwise sleeps 20 ms. If the condition throws, the exception is wrapped in a bare `AssertionError(e)`. If time runs out, it throws `AssertionError("la condición no se cumplió a tiempo")`. The condition is a `Callable<Boolean>`, so by the time the loop ends, all it knows is that the last answer was false.

That is the cause of the weak diagnostics. The helper never holds the thing being measured, only a yes/no about it. Tests wait on counts (one waits for `lineas.getChildCount() == 12`, another for a scroll's child count to be above 0), on server replies (`bandeja("getbe", ana).length() == 1`) and, inside this class, on the serial executor and on `gcm_regid`. A timeout in any of them gives the same sentence. A reader cannot tell which of several waits in one test failed, nor whether the count reached 11 or stayed at 0.

I want the loop to poll a value, not a verdict. A generic wait that takes a description, a `Callable<T>` that reads the value and a `java.util.function.Predicate<T>` that judges it can keep the last value it read. On timeout it can report the description, the elapsed time and that value. It also returns the value that satisfied the predicate, which is handy when a test then wants to assert on it. The project already uses lambdas and method references, so `Predicate` from the standard library is available. It needs only an import.

The existing `esperar(Callable<Boolean>)` must not change for its callers. I make it delegate to a described overload with a null description. That overload in turn calls the generic wait with `b -> b` as the predicate. The unboxing in `b -> b` matters. Today a condition returning null makes `if (condicion.call())` throw a `NullPointerException` inside the try, which becomes `AssertionError(e)`. With `b -> b`, `condicion.test(ultimo)` unboxes inside the same try and fails the same way. Had I used `Boolean.TRUE::equals`, a null would quietly count as false and the test would only fail after the whole deadline.

For the failure texts, a null description keeps exactly today's message, "la condición no se cumplió a tiempo". So any test or reader relying on it sees no change. With a description, the message gains ": " plus the description, then "(tras N ms; último valor: V)". An exception thrown by the value reader or the predicate is still wrapped with the original exception as cause. It is plain `AssertionError(e)` when there is no description, and "al esperar " plus the description otherwise. An `AssertionError` thrown by the reader still escapes the `catch (Exception e)` untouched, as it does today.

I considered letting callers pass their own timeout. I leave it out. Nothing in the present waits needs a different deadline, and a second knob would invite slow tests. Instead the 20000 ms moves into a named constant, so the deadline is stated once and the message's elapsed time can be read against it.

The two waits the class makes on its own behalf should describe themselves. `esperarTareas` becomes "las tareas ya encoladas en el ejecutor serie de AsyncTask". `principal` waiting on `gcm_regid` becomes "el registro GCM guardado como gcm_regid". Neither changes what is waited for or for how long. `hecho::get` and the preferences lambda still fit `Callable<Boolean>`. The one-argument overload is untouched for external callers such as the chat and list tests. Since the two overloads differ in arity, there is no ambiguity.

Two shapes of wait recur in the tests: a view group reaching a number of children, and a text view showing some text. The second pairs naturally with the existing `texto` helper. I add a described wait for each, built on the generic one. The text wait reads `texto(a, id)` and compares with `equals`. A missing view makes `texto` throw a `NullPointerException`, which surfaces as "al esperar …" with that cause rather than hanging. The child wait reads `v::getChildCount` and requires exactly n. That matches the chat case. The list case that only needs "more than zero" can keep using `esperar` or the generic wait directly.

Those two need a readable name for the view in the message. For an id I use `Resources.getResourceEntryName`. It throws `Resources.NotFoundException` for ids that are not resources, such as generated ones, so the helper falls back to "#" plus the number. For a view group with `View.NO_ID` I use its class's simple name. This needs imports of `android.view.View` and `android.content.res.Resources`. They go in order beside the existing `ViewGroup` and `Signature` imports.

Two examples. Suppose the chat screen ends with 7 lines. The existing `Prueba.esperar(() -> lineas.getChildCount() == 12)` still fails after 20000 ms with "la condición no se cumplió a tiempo". The new child wait on that group, if its id's entry name is linearMensajes, fails with "la condición no se cumplió a tiempo: 12 hijos en linearMensajes (tras 20000-odd ms; último valor: 7)". If the count reaches 12 on the third poll, both return after three idles. The new one also hands back 12 internally.

Second example: the GCM registration never stores its id. Today `principal` fails with the bare sentence. Afterwards it fails with "…: el registro GCM guardado como gcm_regid (tras … ms; último valor: false)". The last value is just false here, but the description alone locates the failure.

There are some edge cases to watch. The loop always runs at least once, because the deadline lies 20000 ms ahead, so the last value is always a real reading. Reading it happens before the test, so an exception in either path goes through the same catch. Lambdas in the new helpers capture only parameters that are never reassigned, so they compile. A local name must not collide confusingly with the `nombre` helper, so the child wait calls its local `cual`. The string concatenation in messages copes with a null last value by printing "null".

A test of these helpers should pin down a few things. A null-described timeout still yields exactly the old text. A described timeout includes the description and the last value. A condition returning null still fails at once rather than at the deadline. The value-returning wait returns the first value that passes. These are cheap to check with a counter that increments on each read.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -81,28 +84,56 @@
 				.edit().putString("wadid", wadid).putString("lang", "1").commit();
 	}
 
+	/** Most a wait may take before the test fails, in milliseconds. */
+	private static final long PLAZO = 20000;
+
 	/** Runs the main looper until the condition holds (background tasks run on real threads). */
 	public static void esperar(Callable<Boolean> condicion) {
-		long fin = System.currentTimeMillis() + 20000;
+		esperar(null, condicion);
+	}
+
+	/**
+	 * As esperar(condicion), but a failure names what was awaited (que) and how long the wait
+	 * lasted.
+	 */
+	public static void esperar(String que, Callable<Boolean> condicion) {
+		esperarValor(que, condicion, b -> b);
+	}
+
+	/**
+	 * Runs the main looper until the value read by valor meets condicion and returns that value.
+	 * If it never does, the failure names what was awaited (que), the time waited and the last
+	 * value read, so that a count which stopped short shows where it stopped. With que null the
+	 * failure reads as that of esperar(condicion).
+	 */
+	public static <T> T esperarValor(String que, Callable<T> valor, Predicate<T> condicion) {
+		long inicio = System.currentTimeMillis();
+		long fin = inicio + PLAZO;
+		T ultimo = null;
 		try {
 			while (System.currentTimeMillis() < fin) {
 				shadowOf(Looper.getMainLooper()).idle();
-				if (condicion.call()) {
-					return;
+				ultimo = valor.call();
+				if (condicion.test(ultimo)) {
+					return ultimo;
 				}
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-		throw new AssertionError("la condición no se cumplió a tiempo");
+			throw que == null ? new AssertionError(e) : new AssertionError("al esperar " + que, e);
+		}
+		if (que == null) {
+			throw new AssertionError("la condición no se cumplió a tiempo");
+		}
+		throw new AssertionError("la condición no se cumplió a tiempo: " + que + " (tras "
+				+ (System.currentTimeMillis() - inicio) + " ms; último valor: " + ultimo + ")");
 	}
 
 	/** Waits until every task queued so far on AsyncTask's serial executor has run. */
 	public static void esperarTareas() {
 		AtomicBoolean hecho = new AtomicBoolean();
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> hecho.set(true));
-		esperar(hecho::get);
+		esperar("las tareas ya encoladas en el ejecutor serie de AsyncTask", hecho::get);
 	}
 
 	/** Launches MainActivity with a stored session (the tutorial already seen unless tutorial). */
@@ -123,7 +154,8 @@
 	public static ActivityController<PerfilesCompatibles> principal(String wadid, boolean tutorial) {
 		ActivityController<PerfilesCompatibles> c = Robolectric.buildActivity(PerfilesCompatibles.class,
 				lanzar(wadid, tutorial).getNextStartedActivity()).setup();
-		esperar(() -> c.get().getSharedPreferences("preferences", Context.MODE_PRIVATE)
+		esperar("el registro GCM guardado como gcm_regid", () -> c.get()
+				.getSharedPreferences("preferences", Context.MODE_PRIVATE)
 				.getString("gcm_regid", null) != null);
 		return c;
 	}
@@ -142,6 +174,15 @@
 	/** The text of the TextView with that id. */
 	public static String texto(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Runs the main looper until the TextView with that id shows esperado; a failure names the
+	 * view and the text it showed last.
+	 */
+	public static void esperarTexto(Activity a, int id, String esperado) {
+		esperarValor("\"" + esperado + "\" en " + nombre(a.getResources(), id), () -> texto(a, id),
+				esperado::equals);
 	}
 
 	/** The views of class c under v (v included), depth first in layout order. */
@@ -154,4 +195,23 @@
 				r.addAll(vistas(((ViewGroup) v).getChildAt(i), c));
 		return r;
 	}
+
+	/**
+	 * Runs the main looper until v holds exactly n children; a failure names v and how many it had
+	 * last.
+	 */
+	public static void esperarHijos(ViewGroup v, int n) {
+		String cual = v.getId() == View.NO_ID ? v.getClass().getSimpleName()
+				: nombre(v.getResources(), v.getId());
+		esperarValor(n + " hijos en " + cual, v::getChildCount, k -> k == n);
+	}
+
+	/** The entry name of a resource id, for failure messages; its number if it has none. */
+	private static String nombre(Resources r, int id) {
+		try {
+			return r.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
 }
